Saving a picked image always names the copy img_<millis>.jpg, whatever the picture actually is. A PNG, GIF or WebP ends up on disk with a misleading .jpg extension. Two saves in the same millisecond also get the same name, and the second silently overwrites the first, so two notes end up pointing at one picture. The saved copy should carry an extension that matches the source's reported image type, with .jpg when the type is unknown. A save should never replace an image that is already stored. The returned path should keep its images/<name> form.

Right now the body of `p` builds `filename` as "img_" plus `System.currentTimeMillis()` plus ".jpg". It builds `destFile` from that name and opens the source with `openInputStream(Uri.parse(this.uriString))`. It then copies into a `FileOutputStream` on `destFile`. Nothing checks whether `destFile` already exists, and nothing looks at what kind of data the source holds. The existing comment already admits both faults: the extension is .jpg whatever the source format, and two saves in the same millisecond collide, with the second overwriting the first.

Both faults come from the name being fixed before anything is known about the source or the folder. The fix is to learn the type before naming the file, and to claim the name on disk in a way that cannot clobber an existing file.

For the type, the content resolver is already at hand, and `getType` on the same parsed Uri reports the provider's MIME type. I map the common image types by hand in a small private static helper. image/png gives .png, image/gif gives .gif, image/webp gives .webp, image/bmp or image/x-ms-bmp gives .bmp, image/heic gives .heic and image/heif gives .heif. Anything else, including image/jpeg and a null type, falls back to .jpg. I considered the platform's MIME-to-extension lookup, but a short explicit table keeps the set of names predictable. It also keeps the fallback exactly the old .jpg, which matters for whatever later reads these files back. The comparison lowercases with `Locale.ROOT` so a provider that reports "IMAGE/PNG" still matches. I parse the Uri once into `sourceUri` and use it for both `getType` and `openInputStream`.

For uniqueness, I considered a plain `exists()` check in a loop, but that leaves a gap between the check and opening the stream. `File.createNewFile()` creates the file atomically and returns false only when something already holds the name. So I try baseName + extension first, then baseName_1, baseName_2 and so on. The first name that `createNewFile` accepts is the one I write to. To avoid looping forever against a broken directory, I give up after 100 suffixes by throwing an `IOException`. That needs a new import, along with `java.util.Locale`.

Ordering matters because of the promise that a null stream leaves no empty file behind. Reserving a name creates an empty file, so I open the input stream first. The null-stream return therefore still happens before anything is created in the images folder. The reservation loop sits inside the existing try whose catch closes `inputStream` on any Throwable. An `IOException` from `createNewFile`, or the cap being hit, closes the stream and rethrows, and the outer catch prints the error and returns null as before. The folder is still created with `mkdirs` before the source is opened, so that comment stays true. I update the null-stream comment to talk about reserving rather than opening the destination.

`filename` is now declared before the inner try and assigned from `destFile.getName()` once a name is won. The catch after the inner try always rethrows, so `filename` is definitely assigned at the final `return "images/" + filename`, and the return line itself does not change. The relative images/<name> form is kept. The export and import of notes probably treat these entries by name alone and do not assume .jpg, but that still has to be checked against the zip code. A copy that fails partway still leaves its partial file, exactly as the current code does. Fixing that is a separate matter from naming.

For examples, take a content Uri whose provider reports image/png, saved at millisecond 12345. Today it returns images/img_12345.jpg. With the change it returns images/img_12345.png. Now take two JPEG sources saved in the same millisecond 12345. Today both return images/img_12345.jpg and the file holds only the second picture. With the change the first gets images/img_12345.jpg and the second gets images/img_12345_1.jpg, and both pictures survive. A provider that reports no type gives images/img_12345.jpg in both versions.

The insert-image flow only stores the returned string, so it needs nothing new. The backup test casts the result to a String and keeps working. Any assertion in it that the path ends in .jpg would still hold only when the picked fixture reports a JPEG type or no type, so that has to be checked.

The tests should pin down several things. A PNG-typed source yields a path ending in .png. An unknown or missing type yields .jpg. When images/img_<t>.jpg already exists, a save that lands on the same base name returns a suffixed name and leaves the earlier file's bytes untouched. A null stream still returns null and creates nothing new in the images folder. I also update the class header comment so it says the extension follows the source type.

@@ -1,6 +1,7 @@
 /*
  * Copies the image at uriString into files/images under a new name and returns its relative path,
- * or null when nothing was saved. g runs p on a fresh copy made by m. The returned images/<name>
+ * or null when nothing was saved. The extension follows the source's MIME type (.jpg when unknown)
+ * and an existing image is never overwritten. g runs p on a fresh copy made by m. The returned images/<name>
  * form matches the entries ExportNotesZip archives and ImportNotesZip restores.
  */
 package app.backup;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -47,18 +50,33 @@
                 // checked.
                 imagesDir.mkdirs();
             }
-            // The name comes from the current time in milliseconds, so 12345 gives img_12345.jpg.
-            // The extension is .jpg whatever the source format, and two saves in the same
-            // millisecond get the same name, the second overwriting the first.
-            String filename = "img_" + System.currentTimeMillis() + ".jpg";
-            File destFile = new File(imagesDir, filename);
-            InputStream inputStream = this.holder.application.getContentResolver().openInputStream(Uri.parse(this.uriString));
+            Uri sourceUri = Uri.parse(this.uriString);
+            // The extension follows the MIME type the provider reports, e.g. image/png gives .png;
+            // an unknown or missing type falls back to .jpg.
+            String extension = extensionForMimeType(this.holder.application.getContentResolver().getType(sourceUri));
+            // The base name comes from the current time in milliseconds, so 12345 gives
+            // img_12345.jpg for a JPEG source.
+            String baseName = "img_" + System.currentTimeMillis();
+            InputStream inputStream = this.holder.application.getContentResolver().openInputStream(sourceUri);
             if (inputStream == null) {
-                // This return comes before the destination file is opened, so a null stream leaves
+                // This return comes before any destination file is reserved, so a null stream leaves
                 // no empty file behind.
                 return null;
             }
+            String filename;
             try {
+                // createNewFile reserves the name atomically; when a name is already taken, a counter
+                // is appended (img_12345_1.jpg, img_12345_2.jpg, ...) instead of overwriting.
+                File destFile = new File(imagesDir, baseName + extension);
+                int suffix = 0;
+                while (!destFile.createNewFile()) {
+                    suffix++;
+                    if (suffix > 100) {
+                        throw new IOException("No free image name for " + baseName + extension);
+                    }
+                    destFile = new File(imagesDir, baseName + "_" + suffix + extension);
+                }
+                filename = destFile.getName();
                 FileOutputStream fos = new FileOutputStream(destFile);
                 try {
                     d3.f_2.t(inputStream, fos);
@@ -81,4 +99,27 @@
             return null;
         }
     }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
+    }
 }
